The two image-stamping stages of the full-screen gallery pager are copies of each other. The watermark stage and the logo stage each repeat the same four fields, the same constructor, the same call that stamps a bitmap with the shared paddings, and the same empty lifecycle overrides. Both also repeat the same resource-decoding call. Only the alpha value and what happens after stamping really differ. Any change to how a stamp is applied has to be made twice and kept in step by hand. I want a single stamping path with no change to what users see: same drawables, sizes, alignment, alpha values and order.

Today each page's decoded bitmap goes through two AsyncTask subclasses in a row. WatermarkProcessor stamps the small watermark drawable at 0.18 of the size, right-aligned, with alpha 200. Its onPostExecute starts LogoProcessor, which stamps a logo drawable at 0.14, left-aligned, with alpha 100. Only LogoProcessor's onPostExecute puts the result on the ImageView.

Side by side, the two classes are the same apart from three things: the literal assigned to the alpha field, the class name, and the body of onPostExecute. Each declares imageView, watermark, percSize, alignRight and alpha as final fields, and each has a constructor that copies four of them. Each has a doInBackground that calls Utils.setWaterMark with params[0], the stamp bitmap, VERTICAL_PADDING, HORIZONTAL_PADDING, alpha, percSize and alignRight. Each also has empty onPreExecute and onProgressUpdate overrides. The two decodeResource calls, one in the AQuery callback and one in WatermarkProcessor.onPostExecute, also repeat the same _activity.getResources() expression.

So the real weakness is that the stamping step is written out twice. If someone changes the arguments to Utils.setWaterMark, the padding handling, or the field set, they have to do it in both classes. Nothing in the compiler makes them stay alike.

I will pull the common part into an abstract inner base class, StampProcessor, which extends AsyncTask<Bitmap, Void, Bitmap>. It holds the stamp bitmap, size fraction, alignment and alpha, and it owns the single doInBackground. Alpha becomes a constructor argument instead of a field initialiser. Each stage then only states its alpha and its onPostExecute.

I thought about merging everything into one class that takes a "next stage" or a flag saying whether it is the last step. That would remove even more, but both WatermarkProcessor and LogoProcessor are public inner classes with public constructors. Other code may build them by name, so I keep both names and both four-argument constructors exactly as they are. Only their superclass changes, from AsyncTask to StampProcessor, which is itself an AsyncTask<Bitmap, Void, Bitmap>. Any code that holds either task as an AsyncTask or calls execute(Bitmap) on it still compiles and acts the same.

The base class has to be an inner class, not a static nested one. doInBackground reads VERTICAL_PADDING and HORIZONTAL_PADDING, which are instance fields of the adapter. I make StampProcessor public so that the public subclasses do not extend a less visible type.

The imageView field has to be protected, not private. Private superclass fields are not inherited. WatermarkProcessor.onPostExecute passes imageView on to the next stage, and LogoProcessor.onPostExecute writes to it, so both need it by simple name. The stamp bitmap, percSize, alignRight and alpha are only read inside the shared doInBackground, so those stay private to the base class.

The empty onPreExecute and onProgressUpdate overrides go away. AsyncTask's own versions of both do nothing, so dropping them changes no behaviour. No code here calls publishProgress either.

For the repeated decoding I add a small private helper, decodeStamp(int), that returns BitmapFactory.decodeResource(_activity.getResources(), resId). Both call sites use it. The callback still decodes on the main thread on each load, so the comment that says so remains true. The onPostExecute comment about the logo's size, alignment and "alpha 100 set in LogoProcessor" also stays true, because LogoProcessor's constructor passes 100 to the base.

For one page, the current code calls Utils.setWaterMark(bm, watermarkBitmap, VERTICAL_PADDING, HORIZONTAL_PADDING, 200, 0.18f, true) on a worker thread. Then, from the main thread, it starts a second task that calls Utils.setWaterMark(result, logoBitmap, VERTICAL_PADDING, HORIZONTAL_PADDING, 100, 0.14f, false) and sets the result if it is not null. After the refactor, WatermarkProcessor's constructor forwards (iv, watermarkBitmap, 0.18f, true, 200) to StampProcessor, and the shared doInBackground makes that same first call. LogoProcessor forwards (imageView, logoBitmap, 0.14f, false, 100), and the shared doInBackground makes the same second call. The arguments, order and threads are all the same.

The edge cases carry over unchanged. If the first stamping returns null, the current code still starts LogoProcessor with a null bitmap. That remains so, because the onPostExecute bodies keep their logic. The null check before setImageBitmap stays in LogoProcessor. The alpha values are still fixed per stage and never come from the caller of the public constructors, so no caller can pass a different alpha by accident.

The file header comment describes the two chained tasks and the shared padding values. I will reword its last sentence so that it also says the tasks share one stamping step. Otherwise a reader might assume the two stages have separate implementations.

Nothing outside the inner classes and the helper changes. The pager adapter's constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their behaviour. GalleryDetailFragment builds the adapter with an activity and the file paths, and that call is unaffected.

A test for this should pin down that each stage hands Utils.setWaterMark the same arguments as before. For WatermarkProcessor that means alpha 200, 0.18 and right alignment; for LogoProcessor it means alpha 100, 0.14 and left alignment. Both use the adapter's two paddings. The test should also check that only the logo stage puts a bitmap on the view, and that it does nothing when the stamped result is null.

@@ -3,7 +3,8 @@
  * AQuery with a callback that never calls super, so the decoded bitmap is not displayed right
  * away. Instead it runs through two chained AsyncTasks: WatermarkProcessor stamps one drawable,
  * then LogoProcessor stamps another and is the only step that sets the bitmap on the view. Both
- * tasks share the adapter's padding values, which are read once from integer resources.
+ * tasks share one stamping step and the adapter's padding values, which are read once from
+ * integer resources.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -95,9 +96,8 @@
 					AjaxStatus status) {
 				// The watermark drawable is decoded on the main thread on each load and requested
 				// at 0.18 of the size with right alignment.
-				new WatermarkProcessor(iv, BitmapFactory.decodeResource(
-						_activity.getResources(),
-						R.drawable.watermark_sm), 0.18f, true)
+				new WatermarkProcessor(iv,
+						decodeStamp(R.drawable.watermark_sm), 0.18f, true)
 						.execute(bm);
 			}
 
@@ -120,27 +120,33 @@
 	}
 
 	/**
-	 * First stage of the chain. It works off the main thread with alpha 200 and starts
-	 * LogoProcessor from onPostExecute, which runs on the main thread.
-	 */
-	public class WatermarkProcessor extends AsyncTask<Bitmap, Void, Bitmap> {
-
-		private final ImageView imageView;
+	 * Decodes a drawable used as a stamp. It runs on the calling thread.
+	 */
+	private Bitmap decodeStamp(int resId) {
+		return BitmapFactory.decodeResource(_activity.getResources(), resId);
+	}
+
+	/**
+	 * Stamping step shared by both stages of the chain. It stamps one bitmap onto the page bitmap
+	 * off the main thread with the adapter's padding values. Subclasses pick the alpha and decide
+	 * what happens with the result in onPostExecute.
+	 */
+	public abstract class StampProcessor extends
+			AsyncTask<Bitmap, Void, Bitmap> {
+
+		protected final ImageView imageView;
 		private final Bitmap watermark;
 		private final float percSize;
 		private final boolean alignRight;
-		private final int alpha = 200;
-
-		public WatermarkProcessor(ImageView imageView, Bitmap watermark,
-				float percSize, boolean alignRight) {
+		private final int alpha;
+
+		protected StampProcessor(ImageView imageView, Bitmap watermark,
+				float percSize, boolean alignRight, int alpha) {
 			this.imageView = imageView;
 			this.watermark = watermark;
 			this.percSize = percSize;
 			this.alignRight = alignRight;
-		}
-
-		@Override
-		protected void onPreExecute() {
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -150,51 +156,39 @@
 					alignRight);
 		}
 
-		@Override
-		protected void onProgressUpdate(Void... values) {
+	}
+
+	/**
+	 * First stage of the chain. It works off the main thread with alpha 200 and starts
+	 * LogoProcessor from onPostExecute, which runs on the main thread.
+	 */
+	public class WatermarkProcessor extends StampProcessor {
+
+		public WatermarkProcessor(ImageView imageView, Bitmap watermark,
+				float percSize, boolean alignRight) {
+			super(imageView, watermark, percSize, alignRight, 200);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 			// Second stage: the logo drawable at 0.14 of the size, left-aligned, with alpha 100
 			// set in LogoProcessor.
-			new LogoProcessor(imageView, BitmapFactory.decodeResource(
-					_activity.getResources(),
-					R.drawable.main_samsung_logo), 0.14f, false)
+			new LogoProcessor(imageView,
+					decodeStamp(R.drawable.main_samsung_logo), 0.14f, false)
 					.execute(bm);
 		}
 
 	}
 
-	public class LogoProcessor extends AsyncTask<Bitmap, Void, Bitmap> {
-
-		private final ImageView imageView;
-		private final Bitmap watermark;
-		private final float percSize;
-		private final boolean alignRight;
-		private final int alpha = 100;
+	/**
+	 * Second stage of the chain, with alpha 100. It is the only step that sets the bitmap on the
+	 * view.
+	 */
+	public class LogoProcessor extends StampProcessor {
 
 		public LogoProcessor(ImageView imageView, Bitmap watermark,
 				float percSize, boolean alignRight) {
-			this.imageView = imageView;
-			this.watermark = watermark;
-			this.percSize = percSize;
-			this.alignRight = alignRight;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Bitmap doInBackground(Bitmap... params) {
-			return Utils.setWaterMark(params[0], watermark,
-					VERTICAL_PADDING, HORIZONTAL_PADDING, alpha, percSize,
-					alignRight);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			super(imageView, watermark, percSize, alignRight, 100);
 		}
 
 		@Override
